The test for a recipient that could not be saved is hard to read and tells too little when it fails. Reaching into private fields is spelled out by hand twice, the proxy that stands for the unreachable SMTP manager sits in the middle of the scenario, and the recipient's address and event type are typed separately where they must agree. The three closing checks also stop at the first failure, hiding whether the error was shown. Make the scenario read plainly and report every failed check in one go, without changing what is checked.

The test sets up a notification dialog with one recipient, makes the SMTP manager throw on any call, submits a changed event type for that recipient, and then looks at three things: the event type still listed, the help text on the dialog template, and the error flag. The scenario itself is sound. What bothers me is how much machinery stands between the reader and it, and how the last part behaves when something goes wrong.

The clearest awkwardness is the reflection. Both ManagedSystem and NotificationDialogBean have a private field that the test must fill, and each time the code fetches a Field with getDeclaredField, calls setAccessible(true), and calls set. Each passage leaves a Field local in the test body whose name, managementAgent or template, reads like the thing being injected when it is only the handle to it. I want one small method that does those three steps, so each injection becomes a single call naming the class, the target, the field and the value.

That method takes the declaring class explicitly and does not derive it from target.getClass(). The present code names ManagedSystem.class and NotificationDialogBean.class, and getDeclaredField only finds fields declared on exactly the class it is asked about. If somebody later passes an anonymous subclass, much as this test already does for the agent, getClass() would look in the wrong place and throw NoSuchFieldException. Making the method generic, with Class<T> and a T target, also lets the compiler reject a target that does not belong to the named class. A misspelt field name still fails the test loudly, because the ReflectiveOperationException passes through the test method's throws clause.

The second piece is the proxy. Its creation spreads a class loader, an interface array and a throwing lambda over several lines at the very start of the test, before the reader knows what it is for. I move it into a method whose name says what it returns, and its comment goes along with it: every call throws RemoteException, so the save fails whichever manager method the dialog uses. The local variable unreachable stays, so the agent still hands out one and the same proxy on each getSMTPManager call and does not build a fresh one every time.

Because that method is static, it cannot use the bare getClass() the present code relies on, so it asks ModifyEmailDialogBeanTest.class for its loader. For this class that gives the same loader. I considered a hand-written class implementing SMTPManagerIntf, but it would have to spell out every method of the interface and follow it whenever it grows. The proxy covers whatever the interface holds, which is exactly the point of the comment, so I keep it and only give it a better place.

The third piece is the repeated literals. The address "ops@example.test" appears once in the seeded EmailList and once in bean.setEmail, and a comment beside the latter has to explain that the two match so that the modify targets the listed entry. Likewise "Error" is typed in the seed and again in the expected value. Two constants turn that agreement into something the code states. The submitted "2" and "1" stay as plain literals, since each is used in one place and the nearby comment already contrasts "2" with the listed value.

The list is still built as an ArrayList around List.of. That looks redundant, but List.of gives an immutable list, and the dialog may well replace or remove entries while modifying one. An immutable list could then fail for a reason unrelated to the SMTP manager. I only break the long line in two and leave the wrapping as it is.

The last piece matters most when the test fails. Suppose a regression lets the change through locally, so the listed entry reads "2". Today the first assertEquals reports expected "Error" but was "2" and throws, and the help text and isErrorMessage are never looked at. Whoever investigates learns that the entry changed but not whether the user was told anything. With assertAll over the three checks, the same run reports the "2" mismatch together with any mismatch in the help text or the flag.

Take the opposite case: the entry correctly keeps "Error", but the template shows some other text and is not marked as an error. Now only the text mismatch is reported, and the flag's failure surfaces once the text is fixed. With the checks grouped, both appear together. When all three hold, the test passes exactly as it does now, since the expected values and the comparisons are the same.

Grouping needs the template bean to be fetched before the first check, not between the first and second. That has no effect on the values compared, because modifyNewEmail has already returned by then and the fetch only reads from the bean map. The lambdas capture notificationDialogBean and shown, each assigned once, so they compile without extra finals. The only new import is the static one for assertAll, from the same Assertions class the test already uses.

I deliberately add no further expectations, for instance about the number of listed entries or the recipient's notification type. Those would be claims about the dialog that this test does not make today, and I would want to check them against the dialog first. What must remain pinned is what is pinned now: the listed event type, the emailModifyFailed text, and the error flag.

@@ -7,6 +7,7 @@
  */
 package com.bratavik.maxview.system.notification;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +37,12 @@
  */
 class ModifyEmailDialogBeanTest {
 
+    /** Address of the one listed recipient, which is also the address submitted for the change. */
+    private static final String LISTED_ADDRESS = "ops@example.test";
+
+    /** Event type of that recipient before the change is submitted. */
+    private static final String LISTED_EVENT_TYPE = "Error";
+
     private ControllerTestContext context;
 
     @BeforeEach
@@ -52,12 +59,7 @@
     /** The agent's SMTP manager cannot be reached, so nothing is saved. */
     @Test
     void aRecipientThatCouldNotBeSavedIsShownUnchangedWithAnError() throws Exception {
-        // Any call on this proxy throws RemoteException, so the save attempt fails whichever
-        // manager method the dialog uses.
-        SMTPManagerIntf unreachable = (SMTPManagerIntf) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { SMTPManagerIntf.class }, (proxy, method, args) -> {
-                    throw new RemoteException("agent unreachable");
-                });
+        SMTPManagerIntf unreachable = unreachableSmtpManager();
         // The agent has no connection; only getSMTPManager is overridden, to hand out the failing
         // proxy.
         GUIManagementAgentLocal agent = new GUIManagementAgentLocal(null) {
@@ -68,33 +70,52 @@
         };
         ManagedSystem system = new ManagedSystem(null, ManagedSystem.REMOTE, null, ManagedSystem.REMOTE);
         // The agent field is private in ManagedSystem, so reflection injects the fake agent.
-        Field managementAgent = ManagedSystem.class.getDeclaredField("managementAgent");
-        managementAgent.setAccessible(true);
-        managementAgent.set(system, agent);
+        setPrivateField(ManagedSystem.class, system, "managementAgent", agent);
         TreeNode enterprise = context.select("enter", null, null, null);
         new DefaultTreeNode("host", new Node(system, "host node", "", null, "host"), enterprise);
         NotificationDialogBean notificationDialogBean = new NotificationDialogBean();
-        notificationDialogBean.setEmailList(new ArrayList<>(List.of(new EmailList("ops@example.test", "Error", "Instant", false))));
+        notificationDialogBean.setEmailList(new ArrayList<>(
+                List.of(new EmailList(LISTED_ADDRESS, LISTED_EVENT_TYPE, "Instant", false))));
         // The private template field is pointed at the context's dialog template bean, so the
         // error the dialog shows is visible to the assertions.
-        Field template = NotificationDialogBean.class.getDeclaredField("dlgTemplateBean");
-        template.setAccessible(true);
-        template.set(notificationDialogBean, context.beans.get("dialogTemplateBean"));
+        setPrivateField(NotificationDialogBean.class, notificationDialogBean, "dlgTemplateBean",
+                context.beans.get("dialogTemplateBean"));
         // The modify dialog looks up the notification dialog under this name in the bean map.
         context.beans.put("notificationDialogBean", notificationDialogBean);
         ModifyEmailDialogBean bean = new ModifyEmailDialogBean();
         // Same address as the seeded entry, so the modify targets that entry; only the event type
         // differs ("Error" listed, "2" submitted).
-        bean.setEmail("ops@example.test");
+        bean.setEmail(LISTED_ADDRESS);
         bean.setEventType("2");
         bean.setNotificationType("1");
 
         bean.modifyNewEmail(null);
 
-        // The entry still reads "Error" because the change was not saved.
-        assertEquals("Error", notificationDialogBean.getEmailList().get(0).getEventType());
         DialogTemplateBean shown = (DialogTemplateBean) context.beans.get("dialogTemplateBean");
-        assertEquals(MaxviewUtil.getMsgNls().getString("emailModifyFailed"), shown.getHelpText());
-        assertTrue(shown.isErrorMessage());
+        // The entry still reads "Error" because the change was not saved, and the dialog says so.
+        // Grouped, so that one failed check does not hide the others.
+        assertAll(
+                () -> assertEquals(LISTED_EVENT_TYPE, notificationDialogBean.getEmailList().get(0).getEventType()),
+                () -> assertEquals(MaxviewUtil.getMsgNls().getString("emailModifyFailed"), shown.getHelpText()),
+                () -> assertTrue(shown.isErrorMessage()));
+    }
+
+    /**
+     * Returns an SMTP manager on which any call throws RemoteException, so the save attempt fails
+     * whichever manager method the dialog uses.
+     */
+    private static SMTPManagerIntf unreachableSmtpManager() {
+        return (SMTPManagerIntf) Proxy.newProxyInstance(ModifyEmailDialogBeanTest.class.getClassLoader(),
+                new Class<?>[] { SMTPManagerIntf.class }, (proxy, method, args) -> {
+                    throw new RemoteException("agent unreachable");
+                });
+    }
+
+    /** Sets a private field of the target, looked up on the class that declares it. */
+    private static <T> void setPrivateField(Class<T> declaringClass, T target, String name, Object value)
+            throws ReflectiveOperationException {
+        Field field = declaringClass.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(target, value);
     }
 }
